A change to the notification permission is only noticed by a single check 30 seconds after start-up, or when a permission request returns its result. If the user turns notifications on in the system settings later in the session, nothing is recorded when they come back to the app. If no activity exists at the 30-second mark, the check is lost for the rest of the process. Changes should be recorded when the user returns to the app, and a missing activity should only postpone the check. Start-up reporting, event contents and existing calls must stay the same.

The comparison itself is sound. As the header comment says, checkPermissionIsChanged compares the live status with the stored one, and on a difference recordPermissionStatusChanged saves the new value and tracks ws_app_permission_changed. What is weak is when that comparison runs. There are two triggers: a postDelayed block in init with a delay of 30000L, and onRequestPermissionsResult when the request code matches. Neither of them corresponds to the user changing the setting outside the app.

That matters because the system settings are the main route for a user who has already answered the dialog. Without force, doCheckAndRequestNotificationPermission skips a request that was already made in this process, so no further result arrives to trigger a check. The user who reconsiders and turns notifications on in the settings is therefore the one whose change goes unseen until a later process happens to reach its own delayed check.

The second gap is in the delayed block. It asks AppManager.getCurrentActivity() once, and if the answer is null it does nothing more. The comment above it says so plainly. A process started in the background, for example by a push message, can easily have no activity after 30 seconds, and the user may open the app a minute later. From then on only a request result can trigger a check.

The signal I want is an activity resuming, because a user who comes back from the system settings always resumes one. The platform offers this through Application.ActivityLifecycleCallbacks, and any activity gives me its Application. The alternative that the present code suggests is to repeat the timer for the whole session. That would wake the main looper for no reason most of the time, and it would still report a change late. Asking the host to forward another callback is worse, since it puts new work on every integrator.

I considered checking only when the whole app returns to the foreground, which means counting started and stopped activities. The watch begins while activities may already be running, so such a count would start from an unknown value. It would also miss a change made in split screen, where the app may never be stopped. Checking on every resume is simpler, and a resume with no difference tracks nothing, because the stored value already matches the live one.

The timer still has a job, because I can only register the callbacks once I have an activity. If the timed check finds none, it posts itself again and doubles the wait, up to 480000 milliseconds. Once the callbacks are registered there is no need to post again, because the next resume does the check. The doubling keeps a long-lived background process quiet while still finding an activity reasonably soon after a normal late launch.

Two other places already receive an activity, so they can start the watch as well. One is doCheckAndRequestNotificationPermission, and there the watch has to start before the test that skips repeated requests, since the skipped case is the one where the settings are the likely next step. The other is onRequestPermissionsResult, where the result may reach a process that did not make the request itself. Starting the watch twice is harmless because a flag makes the second call return at once.

Starting early brings a risk at launch. If a request is posted before the first resume, a check on that resume could record a denied status just before the dialog appears, and the user's grant would then produce a second event. To keep start-up reporting as it is, resume checks do nothing until the first timed check has fired. Until then only the request result can record a change.

Take a user whose stored status is Denied and who turns notifications on in the settings two minutes after launch. Today the delayed block has already run at 30 seconds and there is no request result, so the return to the app records nothing. With the watch in place, the resume finds a live status of Granted against the stored Denied. It saves Granted and tracks one event with Granted as current_status_desc and Denied as last_status_desc. The next resume compares Granted with Granted and stays silent.

Now take a process with no activity until 70 seconds after the object is first touched, and with no permission call made. Today the block runs at 30 seconds, gets null and ends. Under the new behaviour the check at 30 seconds posts itself again with 60000 milliseconds, fires at about 90 seconds, finds the activity, registers the callbacks and runs the comparison. If a request had already started the watch, the check at 30 seconds would not post again, and the resume at 70 seconds would do the comparison.

Repetition makes one failure mode more serious. The init block already allows for Settings not being initialized. If a write to Settings did not stick, every resume could see the same difference and track it again. The resume check therefore returns early unless Settings.isInitialized() is true. The timed check keeps its present behaviour there, since it runs once per activity found and not on each screen change.

The callbacks run inside the host's own lifecycle, so an exception from them must not escape into the app. Both the registration and the resume check catch Throwable and log it, in the same way as the delayed block does now. The watcher keeps no reference to an activity; it only uses the one passed to each callback, so registering it for the life of the process leaks nothing. A revoke in the settings may also restart the process, and then the timed check of the new process covers it.

For callers, the signatures stay as they are. ws.kt calls isPermissionGranted and checkAndRequestNotificationPermission and passes request results on, and each of those calls compiles and returns what it does today. The visible difference is that ws_app_permission_changed can now arrive at moments when it previously did not: on a resume after the first 30 seconds, or from a postponed timed check. The event name and its properties are untouched. The header comment and the comment on onRequestPermissionsResult need to describe the new timing.

A test should pin down the timing with a controllable main looper. A resume before 30 seconds must track nothing, and a resume afterwards with Denied stored and Granted live must track exactly one event, even when a second resume follows. With no activity at 30 seconds, the check must run again 60 seconds later, and it must not be posted again once the watch has started. I would also assert that a skipped repeat request still starts the watch, since that ordering is easy to break later.

@@ -3,16 +3,20 @@
  * known status in Settings, and reporting each observed change as an internal analytics event.
  * Status is stored as one of the PermissionStatus value strings. checkPermissionIsChanged compares
  * the live status with the stored one, and on a difference recordPermissionStatusChanged saves the
- * new value and tracks the event. That check runs 30 seconds after the object is first touched and
- * again from onRequestPermissionsResult, which the host activity must forward. Request calls are
- * posted to the main thread before they run.
+ * new value and tracks the event. That check runs 30 seconds after the object is first touched, or
+ * later if no activity exists by then. From that moment on it also runs whenever an activity
+ * resumes, so a change made in the system settings is noticed when the user comes back. In
+ * addition it runs from onRequestPermissionsResult, which the host activity must forward. Request
+ * calls are posted to the main thread before they run.
  */
 package com.bribetec.wssdk.base
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -42,6 +46,27 @@
      * onRequestPermissionsResult ignores results carrying any other request code.
      */
     private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 1001
+
+    /**
+     * Wait between the first access to the object and the first timed check.
+     */
+    private const val INITIAL_CHECK_DELAY_MS = 30000L
+
+    /**
+     * Upper limit for the wait between timed checks, which doubles while no activity is found.
+     */
+    private const val MAX_CHECK_DELAY_MS = 480000L
+
+    /**
+     * Set when the first timed check fires. Resume checks do nothing before that, so during
+     * start-up only a request result can record a change. Used on the main thread.
+     */
+    private var initialDelayElapsed: Boolean = false
+
+    /**
+     * True once resumeWatcher is registered; it stays registered for the life of the process.
+     */
+    private var resumeWatchStarted: Boolean = false
 
     /**
      * Runs on first access to the object and seeds the stored status. On Android 13 (TIRAMISU) and
@@ -65,18 +90,8 @@
                 Log.w(TAG, "PermissionManager init: Settings not initialized yet, skip status init")
             }
 
-            // If no current activity exists after 30 seconds, the check is skipped and this block
-            // does not retry it.
-            Handler(Looper.getMainLooper()).postDelayed({
-                try {
-                    val activity = AppManager.getCurrentActivity()
-                    if (activity != null) {
-                        checkPermissionIsChanged(activity, "post_notification")
-                    }
-                } catch (t: Throwable) {
-                    Log.e(TAG, "PermissionManager.delayed checkPermissionIsChanged error", t)
-                }
-            }, 30000L)
+            // If no current activity exists by then, the check is postponed, not dropped.
+            scheduleTimedCheck(INITIAL_CHECK_DELAY_MS)
         } catch (t: Throwable) {
             Log.e(TAG, "PermissionManager init error", t)
         }
@@ -87,6 +102,31 @@
      * blocks requests across restarts.
      */
     private var permissionPostNotificationHasRequestInCurrentSession: Boolean = false
+
+    private fun scheduleTimedCheck(delayMs: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({ runTimedCheck(delayMs) }, delayMs)
+    }
+
+    /**
+     * Checks for a change if an activity exists and makes sure later resumes are checked too.
+     * delayMs is the wait that led to this run; the next wait is derived from it.
+     */
+    private fun runTimedCheck(delayMs: Long) {
+        initialDelayElapsed = true
+        try {
+            val activity = AppManager.getCurrentActivity()
+            if (activity != null) {
+                startResumeWatch(activity)
+                checkPermissionIsChanged(activity, "post_notification")
+            } else if (!resumeWatchStarted) {
+                // Without an activity there is no Application to register with, so try again
+                // later. Once the watch has started, the next resume does the check instead.
+                scheduleTimedCheck((delayMs * 2).coerceAtMost(MAX_CHECK_DELAY_MS))
+            }
+        } catch (t: Throwable) {
+            Log.e(TAG, "PermissionManager.delayed checkPermissionIsChanged error", t)
+        }
+    }
 
     /**
      * 检查是否发生变更
@@ -121,6 +161,50 @@
     }
 
     /**
+     * Runs the change check whenever an activity resumes, which includes the return from the
+     * system settings. Example: stored Denied and live Granted records one change, and the next
+     * resume finds both Granted and records nothing. It keeps no reference to any activity.
+     */
+    private val resumeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // If the new status could not be stored, every resume would report the same change
+            // again, so Settings must be ready.
+            if (!initialDelayElapsed || !Settings.isInitialized()) return
+            try {
+                checkPermissionIsChanged(activity, "post_notification")
+            } catch (t: Throwable) {
+                Log.e(TAG, "PermissionManager.onActivityResumed checkPermissionIsChanged error", t)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Registers resumeWatcher with the application of the given activity; later calls do nothing.
+     * A failure is only logged, so that the calling check or request still goes ahead.
+     */
+    private fun startResumeWatch(activity: Activity) {
+        if (resumeWatchStarted) return
+        try {
+            activity.application.registerActivityLifecycleCallbacks(resumeWatcher)
+            resumeWatchStarted = true
+        } catch (t: Throwable) {
+            Log.e(TAG, "PermissionManager.startResumeWatch error", t)
+        }
+    }
+
+    /**
      * 检测&请求通知权限
      */
     fun checkAndRequestNotificationPermission(activity: Activity, permission: String, force: Boolean = false) {
@@ -136,6 +220,9 @@
         if (permission.isBlank()) return
         if (!permissionMap.containsKey(permission)) return
         val permissionName = permissionMap[permission] ?: return
+        // Started before the skip below, because a user who was already asked can change the
+        // permission only in the system settings.
+        startResumeWatch(activity)
         // Without force, the request is skipped once made in this process or once the Settings
         // flag is set, so the system dialog is shown at most once while that flag stays set.
         if (permission == "post_notification" && !force &&
@@ -184,7 +271,7 @@
     /**
      * Returns true only when the first permission is the notification permission, the request code
      * matches and the grant succeeded; on a matching code the change check runs whatever the
-     * outcome.
+     * outcome, and the resume watch is started if it is not running yet.
      */
     fun onRequestPermissionsResult(
         activity: Activity,
@@ -202,6 +289,8 @@
         return when (permission) {
             Manifest.permission.POST_NOTIFICATIONS -> {
                 if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE && internalPermissionName != null) {
+                    // The result can reach a process that did not make the request itself.
+                    startResumeWatch(activity)
                     checkPermissionIsChanged(activity, internalPermissionName)
                     return grantResults[0] == PackageManager.PERMISSION_GRANTED
                 } else {
